On the change-password screen, the only way to submit is to tap the submit button. After typing the new password, the user has to close the soft keyboard or reach past it to find the button. The keyboard's done or enter key does nothing towards submitting.

Pressing done or enter in the new password field should submit exactly as a tap on the submit button would. It should get the same protection against double submits, and it should not submit while the button is disabled. Unbinding should release this hook along with the others.

The binding hooks only two views to behaviour. `tvGetVerifyCode` and `btnRegister` each get a `DebouncingOnClickListener` that forwards to `target.onViewClicked(v)`. `etNewPassword` is looked up with `findRequiredViewAsType` and gets no listener. An editor action in that field reaches no code of ours. The platform handles it by default, which for a done action at most hides the keyboard, and the form stays unsent until the user finds the button.

The binding is the right home for this. It already owns every listener this screen installs and removes them again in `unbind`. Putting the editor hook here keeps that contract in one place, and the activity needs no new code path.

For submitting, I could call `target.onViewClicked(viewRegister)` directly, as the click listeners do. That would skip the debouncing listener, so a done press right after a tap could submit twice. Calling `viewRegister.performClick()` runs the button's real listener and gets the debouncing for free. `performClick` still fires the listener on a disabled view, though, so I check `viewRegister.isEnabled()` first. If the activity disables the button while a request is running, the done key then respects that. I also check for null. `viewRegister` is assigned after the new password field in the constructor, and the listener only runs later, but the check keeps it safe.

The lookup of `et_new_password` changes from `findRequiredViewAsType` to `findRequiredView` plus `castView`, which is the pattern the two clickable views already use. The field still receives a `VisibalePwdEditText` with the same required-view failure. The view is kept in a new `viewNewPassword` field so `unbind` can clear its listener. To attach an `OnEditorActionListener` the view has to be a `TextView`. I cast it with `Utils.castView` to `TextView.class`, so a mismatch fails at bind time with a readable message, like every other lookup here. The name suggests `VisibalePwdEditText` extends `EditText`, so the cast probably always succeeds, but that still has to be checked.

The listener reacts to two cases. One is `EditorInfo.IME_ACTION_DONE` from the soft keyboard. The other is a `KeyEvent.KEYCODE_ENTER` event with `ACTION_DOWN`, which hardware keyboards and some soft keyboards send with a null action. Anything else returns false and keeps the platform's behaviour, so a "next" action still moves focus. For the done action I return false after submitting, so the platform still does its default and hides the keyboard. For the enter key-down I return true to consume it. The matching key-up is not an `ACTION_DOWN`, so it falls through and cannot submit a second time.

Two new imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. The comment above the kept views says "two clickable views" and would become false, so it now describes three views and the editor listener. In `unbind`, after the click listeners are cleared, the editor listener is set to null and `viewNewPassword` is dropped. The existing comment there about views no longer holding listeners that reference the activity stays accurate. The header's claim that unbind undoes everything also stays true.

Take a user who types a new password and taps done with the submit button enabled. Today nothing is sent and at most the keyboard closes. With the change, `performClick` goes through the debouncing listener to `target.onViewClicked(btnRegister)`, the form is submitted once, and the keyboard still closes because the listener returns false. Take the same press while the button is disabled: today nothing happens, and afterwards nothing is submitted either, only the keyboard hides. Take a hardware enter: the key-down submits and is consumed, and the key-up is ignored by our listener.

A test should inflate the layout, bind, and pin down four things. `onEditorAction` with `IME_ACTION_DONE` calls `onViewClicked` once with the button. A second done press in the same frame is swallowed by the debounce. A disabled button leads to no call. After `unbind`, the field has no editor listener.

@@ -8,7 +8,9 @@
 
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -26,12 +28,14 @@
     protected T target;
 
     /**
-     * The two clickable views are kept so unbind can remove their listeners after the target
-     * fields are cleared.
+     * The two clickable views and the new password field are kept so unbind can remove their
+     * click and editor action listeners after the target fields are cleared.
      */
     private View viewGetVerifyCode;
 
     private View viewRegister;
+
+    private View viewNewPassword;
 
     @UiThread
     public UpdatePwdActivity_ViewBinding(final T target, View source) {
@@ -53,7 +57,28 @@
             }
         });
         target.etVerifyCode = Utils.findRequiredViewAsType(source, R.id.et_verify_code, "field 'etVerifyCode'", EditText.class);
-        target.etNewPassword = Utils.findRequiredViewAsType(source, R.id.et_new_password, "field 'etNewPassword'", VisibalePwdEditText.class);
+        view = Utils.findRequiredView(source, R.id.et_new_password, "field 'etNewPassword' and the submit-on-done action");
+        target.etNewPassword = Utils.castView(view, R.id.et_new_password, "field 'etNewPassword'", VisibalePwdEditText.class);
+        viewNewPassword = view;
+        // The keyboard's done or enter key in the new password field submits like a tap on the
+        // submit button. performClick goes through the button's debouncing listener, and a
+        // disabled button is left alone.
+        Utils.castView(view, R.id.et_new_password, "field 'etNewPassword'", TextView.class).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!done && !enter) {
+                    return false;
+                }
+                if (viewRegister != null && viewRegister.isEnabled()) {
+                    viewRegister.performClick();
+                }
+                // The done action is not consumed, so the platform still hides the soft keyboard.
+                return enter;
+            }
+        });
         view = Utils.findRequiredView(source, R.id.btn_register, "field 'btnRegister' and method 'onViewClicked'");
         target.btnRegister = Utils.castView(view, R.id.btn_register, "field 'btnRegister'", Button.class);
         viewRegister = view;
@@ -99,6 +124,8 @@
         viewGetVerifyCode = null;
         viewRegister.setOnClickListener(null);
         viewRegister = null;
+        ((TextView) viewNewPassword).setOnEditorActionListener(null);
+        viewNewPassword = null;
 
         this.target = null;
     }
